The warehouse stock screen builds and tears down its "please wait" progress dialog in several places, each with its own copy of the same lines. Loading the list and tapping a warehouse both repeat the dismiss, create, set-message and show sequence. The handler and the teardown each dismiss the dialog in their own way, and the handler's dismissal skips the "is it showing" check that the class header promises. The item-click path also looks up the same list element twice. The dialog handling should live in one place and behave the same wherever it is used.

Today the progress dialog is managed inline in four spots. `getContent` and `onItemClick` each have the same six lines of code. They check `dialog_cangcun!=null && dialog_cangcun.isShowing()`, call `dismiss()`, assign a new `ProgressDialog(this)`, set the message "请稍候..." and call `show()`. `onDestroy` repeats the guarded dismissal on its own. The handler's case 10 dismisses with only a `dialog_cangcun!=null` check and no `isShowing()` check.

The class header states that every dialog dismissal first checks that the dialog is showing. Case 10 breaks that claim, so the claim is false today. This kind of drift is what copied snippets produce. Someone later touches one copy and not the others. If the wait message or dialog setup ever changes, it has to change in two places, and one will be missed.

I want two private helpers. The first dismisses the dialog only if it exists and is showing. The second calls the first and then creates, configures and shows a fresh dialog in the field. `getContent` and `onItemClick` each shrink to one call to the show helper. Case 10 and `onDestroy` each become one call to the dismiss helper. Every dismissal then goes through the same guard, and the header comment becomes true without rewording it.

One alternative is a single helper that takes a flag for show or dismiss. That mixes two different actions behind a boolean and reads worse at the call sites. I am also not setting `dialog_cangcun` to null after dismissing. Cases 18 and 19 use `dialog_cangcun!=null` as their condition for invalidating the adapters. Clearing the field after case 10 would make a later 18 or 19 skip the redraw. The field keeps its last reference, exactly as today.

Case 10 changes slightly: it no longer calls `dismiss()` on a dialog that is not showing. `Dialog.dismiss()` on a dialog that is not showing is effectively a no-op on Android. The user sees no difference. A redundant call just goes away. The case still breaks out and the callback still returns false, so the Handler's default handling runs as before.

Example one: the screen resumes with no dialog yet, so `dialog_cangcun` is null. Today `getContent` skips the dismiss, builds the dialog and shows it. With the helper, `showProgressDialog` calls `dismissProgressDialog`, which sees null and does nothing. It then builds and shows the dialog. The end state is the same: one dialog showing "请稍候...".

Example two: the list request finishes and message 10 arrives after the user has already tapped a warehouse. At that point `dialog_cangcun` refers to the second dialog, which is still showing. Today case 10 dismisses it. With the helper, `isShowing()` is true, so it is also dismissed. If message 10 arrives when that dialog is already gone, today's code calls `dismiss()` again. The new code skips it. Either way the screen ends with no dialog.

In `onItemClick`, `mList_cangku.get(arg2)` is called twice, once for `getDwnm()` and once for `getDwid()`. I am pulling it into a local `JXC_CangcunModel cangku`, a type the file already imports. The title text and the detail request then come from the same element by construction. Tapping row 0 still shows element 0's name and requests element 0's id. An out-of-range `arg2` still throws from the same `get` call, just one line earlier. The comment about `arg2` indexing `mList_cangku` stays accurate.

Order matters in `onItemClick`. Today the dialog is shown before the drawer toggles and before the title text is set. The single `showProgressDialog()` call stays in that first position, so the sequence is unchanged. In `onDestroy`, `isActivity=false` still comes first, then the dismissal, then `super.onDestroy()`, then the list clear. The comment above it still matches.

Some comments go stale. The one in `getContent` about dismissing only a still-showing dialog now describes the helper, so I move that explanation into the helpers' doc comments. I also drop "Same showing check as in getContent" in `onItemClick`, since both paths now call the same method. The comments about the shared lists being cleared and the drawer toggling stay as written.

I am not touching the separate `new JxcHttp()` locals or the unused `jxcHttp` field. Changing them would change how requests are built, which is a different concern. I am also leaving the 18 and 19 branches and their odd reliance on the dialog reference, because the adapters' redraw depends on them. Nothing outside this class should call these private members, and all public and protected signatures stay the same.

A test with a Robolectric-style activity controller would pin this down. Resuming should leave exactly one showing dialog. Clicking an item while that dialog is up should leave a new dialog showing and the old one dismissed. Posting message 10 should leave no dialog showing, and posting it twice should not throw. Destroying should dismiss a showing dialog. It should also check that a message 18 posted after message 10 still invalidates the warehouse adapter, which confirms the field was not cleared.

@@ -115,13 +115,7 @@
 	public void getContent() {
 		// Enables the handler before the request goes out. onDestroy sets it back to false.
 		isActivity=true;
-		// Only a dialog that is still showing is dismissed before a new one replaces the field.
-		if(dialog_cangcun!=null && dialog_cangcun.isShowing()){
-			dialog_cangcun.dismiss();
-		}
-		dialog_cangcun=new ProgressDialog(this);
-		dialog_cangcun.setMessage("请稍候...");
-		dialog_cangcun.show();
+		showProgressDialog();
 		// Both shared lists are emptied before the request so stale details do not sit next to a
 		// fresh warehouse list.
 		JxcInfoManager.getInstance().clearCangkuMarkers();
@@ -132,6 +126,27 @@
 	}
 
 	/**
+	 * Replaces the progress dialog with a fresh one showing the wait message. A previous dialog
+	 * that is still showing is dismissed first, so only one is ever on screen.
+	 */
+	private void showProgressDialog() {
+		dismissProgressDialog();
+		dialog_cangcun=new ProgressDialog(this);
+		dialog_cangcun.setMessage("请稍候...");
+		dialog_cangcun.show();
+	}
+
+	/**
+	 * Dismisses the progress dialog only if it exists and is still showing. The field keeps its
+	 * reference, because messages 18 and 19 check it before redrawing the adapters.
+	 */
+	private void dismissProgressDialog() {
+		if(dialog_cangcun!=null && dialog_cangcun.isShowing()){
+			dialog_cangcun.dismiss();
+		}
+	}
+
+	/**
 	 * isActivity gates all messages: 10 dismisses the dialog, 18 invalidates the warehouse adapter
 	 * and 19 the detail adapter; false is returned so the Handler's default handling also runs.
 	 */
@@ -142,9 +157,7 @@
 			if(isActivity){
 				switch (msg.what) {
 				case 10:
-					if(dialog_cangcun!=null){
-						dialog_cangcun.dismiss();
-					}
+					dismissProgressDialog();
 					break;
 				case 18:
 					if(dialog_cangcun!=null){
@@ -184,24 +197,19 @@
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-		// Same showing check as in getContent before the dialog is replaced.
-		if(dialog_cangcun!=null && dialog_cangcun.isShowing()){
-			dialog_cangcun.dismiss();
-		}
-		dialog_cangcun=new ProgressDialog(this);
-		dialog_cangcun.setMessage("请稍候...");
-		dialog_cangcun.show();
+		showProgressDialog();
 		// Opened only when closed, because toggle on an open drawer would close it.
 		if (!mDrawer.isOpened()) {
 			mDrawer.toggle();
 		}
 		// arg2 indexes mList_cangku, e.g. tapping the first row uses element 0 for the title text
 		// and for the detail request id.
-		text_show.setText(mList_cangku.get(arg2).getDwnm());
+		JXC_CangcunModel cangku = mList_cangku.get(arg2);
+		text_show.setText(cangku.getDwnm());
 
 		JxcInfoManager.getInstance().clearCangkuDetailMarkers();
 		JxcHttp jxcHttp = new JxcHttp();
-		jxcHttp.getCangcunDetail(mList_cangku.get(arg2).getDwid(), handler, this);
+		jxcHttp.getCangcunDetail(cangku.getDwid(), handler, this);
 	}
 
 	/**
@@ -212,9 +220,7 @@
 		// The flag goes false before anything else so late replies are dropped; the warehouse list
 		// is cleared once super.onDestroy has run.
 		isActivity=false;
-		if(dialog_cangcun!=null && dialog_cangcun.isShowing()){
-			dialog_cangcun.dismiss();
-		}
+		dismissProgressDialog();
 		super.onDestroy();
 		JxcInfoManager.getInstance().clearCangkuMarkers();
 	}
